Let the app choose the corner level that CornerStyleManager uses. The style tables hold four radii per style, but radiusLevel is private and stays at 1, so lookups only ever return the second entry, and a screen or theme that wants tighter or rounder corners has no way to ask for them. Callers should be able to switch between the four levels at runtime and read the level in use. A level outside the four must be refused, with the caller told so and the present level kept. Apps that never choose a level must see the same radii as today.

Each style table holds four dimension resources, and getRoundByLevel picks the entry at radiusLevel. That property is declared as a private var with the value 1, and its comment calls it an index into the four-entry tables. Being private, it can only be written from inside CornerStyleManager, and the object offers callers nothing that writes it. The tables therefore carry four levels, while every lookup resolves to the second one. The mechanism for choosing a level is already there, and what is missing is a way to reach it.

The simplest answer would be to make radiusLevel a plain public var. I don't want that, because any Int could then be stored, and a value such as 7 matches no entry in a four-entry table. The header comment says a lookup falls back to the caller's default when no entry is found, so a bad level would not fail visibly. Every styled corner would quietly take whatever default its caller passed, and the cause would be hard to trace. So I make the property readable from outside, keep its setter private, and put a checked function, updateRadiusLevel, in front of it.

I also consider an extra level parameter on the lookup functions. That suits a caller who wants one odd corner, but the need here is one consistent look across the app, and every call site would have to pass the level along. FileItemView and FileViewHolder already ask for radii with getRadiusByWidth, and they should follow the chosen level without being touched. Keeping the level as shared state in the object does that, and it leaves the signatures of the existing functions alone.

The four levels need names that callers can use, so I add RADIUS_LEVEL_SMALL, RADIUS_LEVEL_STANDARD, RADIUS_LEVEL_LARGE and RADIUS_LEVEL_EXTRA_LARGE with the values 0 to 3, next to the existing type codes. The initial value of radiusLevel becomes RADIUS_LEVEL_STANDARD, which is still 1. The branch of getRoundByLevel that reads a literal index 1 when swRoundGuard is off uses the same constant, because that index is the standard level. The index it reads does not change, and with that switch off a chosen level is stored but has no influence on the lookup.

Take a caller that wants the roundest corners. Today it can do nothing, and a lookup reads index 1, the second entry. With the new function, updateRadiusLevel(3) returns true, radiusLevel becomes 3, and the next lookup with swRoundGuard on reads index 3, the fourth entry. If the same caller then passes 4, the range check from 0 to 3 rejects it, the function returns false and radiusLevel is still 3. The value -1 is refused in the same way. I prefer refusing to clamping, because clamping 4 to 3 would hide a mistake from the caller that made it.

A new level applies to later lookups only. A GradientDrawable or Path that already exists keeps the radius it was built with, so a screen that is showing has to rebuild its backgrounds after the switch. I say this in the comment on the function rather than add a listener mechanism, which would be far larger than the need. The level also lives only in memory, so an app that wants to remember a choice has to apply it again at startup. The Boolean result helps there, since a saved value may be out of range.

The level may be set on one thread and read on another, for instance if paths are built during background image work, which is probably the case for some callers. I mark radiusLevel as @Volatile so that a new value becomes visible to other threads. No lock is needed, because the update is a single assignment that does not depend on the old value.

A test should pin that radiusLevel starts at 1, that each of 0, 1, 2 and 3 is accepted and can be read back, and that -1 and 4 return false and leave the level as it was. One lookup at two different levels, on a ROM where the style tables apply, should also show that the radius follows the level. Since CornerStyleManager is a singleton, each test has to restore RADIUS_LEVEL_STANDARD when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns a corner style type or a view width into a radius in pixels, and builds background
  * drawables and clip paths with those radii. Each style table holds four dimension resources;
- * getRoundByLevel picks the entry at radiusLevel (the second entry by default), or always index 1
- * when swRoundGuard is off, and falls back to the caller's default when no entry is found. The
+ * getRoundByLevel picks the entry at radiusLevel (the second entry until updateRadiusLevel
+ * chooses another), or always index 1 when swRoundGuard is off, and falls back to the caller's
+ * default when no entry is found. The
  * style lookups run only on ROM 10.0 and above, as MagicCompact.isAbove10Rom reports; on older
  * ROMs the default radius is used. Drawables and paths send the radii through getRelaRadiusArray,
  * which turns shorthand input into the eight values that Android corner APIs take.
@@ -43,6 +44,14 @@
     const val ROUND_RADIUS_ICON_MEDIUM_32 = 12//32dp
     const val ROUND_RADIUS_DEFAULT = -1//通用圆角
     /**
+     * Corner levels for updateRadiusLevel; each value is the index of an entry in the four-entry
+     * tables below.
+     */
+    const val RADIUS_LEVEL_SMALL = 0//小圆角
+    const val RADIUS_LEVEL_STANDARD = 1//标准圆角，默认档位
+    const val RADIUS_LEVEL_LARGE = 2//大圆角
+    const val RADIUS_LEVEL_EXTRA_LARGE = 3//超大圆角
+    /**
      * Pixels cut from each side before a G2 path is built, so inset(2f, 2f) makes the rect 4 px
      * narrower and 4 px shorter.
      */
@@ -119,9 +128,12 @@
      */
     private var swG2Round = true //G2圆角总开关，默认打开
     /**
-     * Index into the four-entry tables; the default 1 picks the second entry.
-     */
-    private var radiusLevel = 1 //圆角档位，默认1
+     * Index into the four-entry tables; the default 1 picks the second entry. Callers can read it
+     * and change it through updateRadiusLevel.
+     */
+    @Volatile
+    var radiusLevel = RADIUS_LEVEL_STANDARD //圆角档位，默认1
+        private set
 
 
     /**
@@ -176,7 +188,7 @@
             }
         } else {
             it?.let {
-                ArgsUtil.getIntOrNull(1, it)
+                ArgsUtil.getIntOrNull(RADIUS_LEVEL_STANDARD, it)
             }?.let {
                 ApplicationHolder.getApplication().resources.getDimension(it)
             }
@@ -215,6 +227,20 @@
             else -> null
         }
         return roundRes
+    }
+
+    /**
+     * 设置圆角档位，只对之后的圆角查询生效，已生成的Drawable与Path保持不变
+     *
+     * @param level 档位，取值范围为[RADIUS_LEVEL_SMALL]到[RADIUS_LEVEL_EXTRA_LARGE]
+     * @return 档位有效并已保存时返回true；档位无效时保持原档位并返回false
+     */
+    fun updateRadiusLevel(level: Int): Boolean {
+        if (level !in RADIUS_LEVEL_SMALL..RADIUS_LEVEL_EXTRA_LARGE) {
+            return false
+        }
+        radiusLevel = level
+        return true
     }
 
 
